The purchase form has four photo slots: front, side, opposite and other. The steps that show a photo, blank a slot and toggle its delete button are spelled out separately for every slot, in each of four situations: restoring the form, receiving a pick, refreshing a pick and deleting. Any adjustment has to be repeated many times, and a key paired with the wrong view is easy to miss. Please have each of these behaviours described once and used for all four slots. What the user sees and what is stored for each slot must stay exactly as it is today.

The form treats a photo slot as three things that belong together: a key in picturePaths, an ImageView for the preview, and a small ImageView that acts as the delete button. Nothing in the code expresses that grouping. Each place that touches a slot names all three parts by hand and then spells out the same calls on them, once for front_path, once for slid_path, once for opposite_path and once for other_path.

I count three behaviours hiding in that repetition. Restoring reads the stored path and either loads it and shows the delete button, or blanks the preview and hides the button. Accepting a pick writes the path into the map, loads the image and shows the button. Deleting writes an empty string, blanks the preview and hides the button. The accept sequence appears in full in both onImageSelected and refreshSelectedImage, so it exists eight times.

The cost is mostly in reading and in later changes. To check that deleting the opposite photo is right, I have to compare three statements against three neighbouring groups that differ only by a prefix. If someone copies a group and forgets to rename one view, the code still compiles, because all the views have the same type. The "file://" prefix alone is written out twelve times across these places, so even a small change to how a preview loads needs twelve matching corrections.

I want one private method per behaviour, each taking the slot key and the two views: restoreSlotPhoto, storeSlotPhoto and clearSlotPhoto. The call sites then read as a table, one line per slot, with key, preview and button side by side. A wrong pairing stands out on such a line far better than it does when spread over three or seven lines.

A larger step would be a small slot class holding the key and the two views, kept in a collection and looked up by view id. That would also remove the switches. I decide against it here: the individual view fields are probably used by the view setup and the click wiring, and several are not private, so the rework would reach well beyond this repetition. Plain methods give most of the benefit with little risk.

I also consider a single method that draws a slot from whatever the map holds, with picks and deletes writing to the map and then calling it. It is tempting, but it is not quite equivalent. Today a picked path is displayed without any emptiness check, whereas the restore code does check. Routing picks through the check would alter what happens for an empty path, however unlikely that is, so storeSlotPhoto stays unconditional.

The restore method has a similar subtlety. Its empty branch looks like clearSlotPhoto, but the present restore code only touches the two views and never writes to picturePaths. If the key is absent, calling clearSlotPhoto would insert an empty string that is not there today. I therefore keep the two view calls directly in that branch, and a short comment says that the map is left alone.

In the non-empty branch I do reuse storeSlotPhoto. That puts back the path that has just been read from the same key, so the map ends with the same contents, and the image load and button visibility follow as before. The redundant put is a small price for having the display steps written in one place only.

refreshSelectedImage needs some care because it has a guard that onImageSelected lacks. Each case compares the stored value with the newest path and does nothing when they are equal. I leave those comparisons in place in the switch and replace only the bodies. Moving the guard into storeSlotPhoto would make onImageSelected skip a reload that it performs today, and it would also affect restoring, where the stored and supplied paths are always equal.

Take a restore where front_path holds "/photos/a.jpg" and slid_path holds "". Under the present lines the front preview is asked to load "file:///photos/a.jpg" and its delete button becomes VISIBLE, while the side preview is given a null bitmap and its button becomes GONE. Under the new lines restoreSlotPhoto reads the same two values, passes the first to storeSlotPhoto and takes the blanking branch for the second. The loader address, the visibilities and the map contents all match.

For a pick, suppose pendingImageId is R.id.iv_other and the newest path is "/photos/b.jpg". Today onImageSelected writes that path under other_path, loads "file:///photos/b.jpg" into otherImage and shows otherDeleteButton. The new call hands exactly those four values to storeSlotPhoto, which does the same three things in the same order. Tapping iv_other_delect afterwards stores "" again, blanks otherImage and hides its button, both before and after.

Callers are not affected. PhotoSelectedListener calls onImageSelected with no arguments, and that method keeps its signature and its effects. The new methods are private, and picturePaths remains the same public static map with the same keys and the same meaning of the empty string. The comment above the delete cases, which explains why the key is kept rather than removed, is still true, so it can stay where it is.

The mistake to watch for while doing this is the very one the repetition invites: crossing a key with the wrong view. The order of the slots differs between places, with front, side, opposite, other when restoring and deleting, but front, opposite, other, side in the two pick switches. I keep each place in its existing order, so every new line can be compared directly with the group it replaces.

A test should pin the pairings rather than the methods. For each of the four slots, it would accept a pick and check that only that key changes and only that delete button appears, then delete it and check for an empty string and a hidden button. Two further cases deserve attention: a refresh whose newest path equals the stored one should trigger no image load, and a restore with a missing key should blank the slot without adding the key. These probably need an instrumented or simulated Android environment, since the methods work on real views.

@@ -332,33 +332,23 @@
             // uses " - ".
             cityChoseText.setText(areaName + "-" + cityName);
         }
-        if (!StringUtils.isEmpty(picturePaths.get("front_path"))) {
-            ImageLoader.getInstance().displayImage("file://" + picturePaths.get("front_path"), frontImage);
-            frontDeleteButton.setVisibility(View.VISIBLE);
+        restoreSlotPhoto("front_path", frontImage, frontDeleteButton);
+        restoreSlotPhoto("slid_path", slidImage, slidDeleteButton);
+        restoreSlotPhoto("opposite_path", oppositeImage, oppositeDeleteButton);
+        restoreSlotPhoto("other_path", otherImage, otherDeleteButton);
+    }
+
+    /**
+     * Shows the photo stored under slotKey, or blanks the slot when there is none.
+     */
+    private void restoreSlotPhoto(String slotKey, ImageView slotImage, ImageView deleteButton) {
+        String path = picturePaths.get(slotKey);
+        if (!StringUtils.isEmpty(path)) {
+            storeSlotPhoto(slotKey, path, slotImage, deleteButton);
         } else {
-            frontImage.setImageBitmap(null);
-            frontDeleteButton.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(picturePaths.get("slid_path"))) {
-            ImageLoader.getInstance().displayImage("file://" + picturePaths.get("slid_path"), slidImage);
-            slidDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            slidImage.setImageBitmap(null);
-            slidDeleteButton.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(picturePaths.get("opposite_path"))) {
-            ImageLoader.getInstance().displayImage("file://" + picturePaths.get("opposite_path"), oppositeImage);
-            oppositeDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            oppositeImage.setImageBitmap(null);
-            oppositeDeleteButton.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(picturePaths.get("other_path"))) {
-            ImageLoader.getInstance().displayImage("file://" + picturePaths.get("other_path"), otherImage);
-            otherDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            otherImage.setImageBitmap(null);
-            otherDeleteButton.setVisibility(View.GONE);
+            // Only the views are reset here; picturePaths is left as it is.
+            slotImage.setImageBitmap(null);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +402,24 @@
     }
 
     /**
+     * Stores path under slotKey, loads it into the slot and shows the slot's delete button.
+     */
+    private void storeSlotPhoto(String slotKey, String path, ImageView slotImage, ImageView deleteButton) {
+        picturePaths.put(slotKey, path);
+        ImageLoader.getInstance().displayImage("file://" + path, slotImage);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks slotKey as having no photo, blanks the slot and hides the slot's delete button.
+     */
+    private void clearSlotPhoto(String slotKey, ImageView slotImage, ImageView deleteButton) {
+        picturePaths.put(slotKey, "");
+        slotImage.setImageBitmap(null);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 图片选择回调
      */
     final void onImageSelected() {
@@ -422,24 +430,16 @@
         // An id that matches none of the four slots leaves picturePaths unchanged.
         switch (pendingImageId) {
             case R.id.iv_front:
-                picturePaths.put("front_path", path);
-                ImageLoader.getInstance().displayImage("file://" + path, frontImage);
-                frontDeleteButton.setVisibility(View.VISIBLE);
+                storeSlotPhoto("front_path", path, frontImage, frontDeleteButton);
                 break;
             case R.id.iv_opposite:
-                picturePaths.put("opposite_path", path);
-                ImageLoader.getInstance().displayImage("file://" + path, oppositeImage);
-                oppositeDeleteButton.setVisibility(View.VISIBLE);
+                storeSlotPhoto("opposite_path", path, oppositeImage, oppositeDeleteButton);
                 break;
             case R.id.iv_other:
-                picturePaths.put("other_path", path);
-                ImageLoader.getInstance().displayImage("file://" + path, otherImage);
-                otherDeleteButton.setVisibility(View.VISIBLE);
+                storeSlotPhoto("other_path", path, otherImage, otherDeleteButton);
                 break;
             case R.id.iv_slid:
-                picturePaths.put("slid_path", path);
-                ImageLoader.getInstance().displayImage("file://" + path, slidImage);
-                slidDeleteButton.setVisibility(View.VISIBLE);
+                storeSlotPhoto("slid_path", path, slidImage, slidDeleteButton);
                 break;
         }
 
@@ -463,30 +463,22 @@
                     // already holds. The four keys exist because initFromIntent always re-adds
                     // them when it clears the map.
                     if (!picturePaths.get("front_path").equals(path)) {
-                        picturePaths.put("front_path", path);
-                        ImageLoader.getInstance().displayImage("file://" + path, frontImage);
-                        frontDeleteButton.setVisibility(View.VISIBLE);
+                        storeSlotPhoto("front_path", path, frontImage, frontDeleteButton);
                     }
                     break;
                 case R.id.iv_opposite:
                     if (!picturePaths.get("opposite_path").equals(path)) {
-                        picturePaths.put("opposite_path", path);
-                        ImageLoader.getInstance().displayImage("file://" + path, oppositeImage);
-                        oppositeDeleteButton.setVisibility(View.VISIBLE);
+                        storeSlotPhoto("opposite_path", path, oppositeImage, oppositeDeleteButton);
                     }
                     break;
                 case R.id.iv_other:
                     if (!picturePaths.get("other_path").equals(path)) {
-                        picturePaths.put("other_path", path);
-                        ImageLoader.getInstance().displayImage("file://" + path, otherImage);
-                        otherDeleteButton.setVisibility(View.VISIBLE);
+                        storeSlotPhoto("other_path", path, otherImage, otherDeleteButton);
                     }
                     break;
                 case R.id.iv_slid:
                     if (!picturePaths.get("slid_path").equals(path)) {
-                        picturePaths.put("slid_path", path);
-                        ImageLoader.getInstance().displayImage("file://" + path, slidImage);
-                        slidDeleteButton.setVisibility(View.VISIBLE);
+                        storeSlotPhoto("slid_path", path, slidImage, slidDeleteButton);
                     }
                     break;
             }
@@ -787,24 +779,16 @@
             // Deleting sets the slot to "" rather than removing the key, because later code calls
             // equals on the stored value and submitPurchase compares against "".
             case R.id.iv_front_delect:
-                picturePaths.put("front_path", "");
-                frontImage.setImageBitmap(null);
-                frontDeleteButton.setVisibility(View.GONE);
+                clearSlotPhoto("front_path", frontImage, frontDeleteButton);
                 break;
             case R.id.iv_slid_delect:
-                picturePaths.put("slid_path", "");
-                slidImage.setImageBitmap(null);
-                slidDeleteButton.setVisibility(View.GONE);
+                clearSlotPhoto("slid_path", slidImage, slidDeleteButton);
                 break;
             case R.id.iv_opposite_delect:
-                picturePaths.put("opposite_path", "");
-                oppositeImage.setImageBitmap(null);
-                oppositeDeleteButton.setVisibility(View.GONE);
+                clearSlotPhoto("opposite_path", oppositeImage, oppositeDeleteButton);
                 break;
             case R.id.iv_other_delect:
-                picturePaths.put("other_path", "");
-                otherImage.setImageBitmap(null);
-                otherDeleteButton.setVisibility(View.GONE);
+                clearSlotPhoto("other_path", otherImage, otherDeleteButton);
                 break;
             // Login and a complete profile are required before submitPurchase runs its own form
             // checks.
